Speech recognition currently reports only the final transcription, so a Unity scene cannot show words while the user is still speaking. Unity code should be able to opt in to live interim transcriptions. Scenes that do not opt in must behave exactly as they do now.

Today the activity builds one reusable intent in onCreate and never asks for partial results. StartSpeechToText just sets mIsStarted and calls startListening with that intent. The listener's onPartialResults is empty. Unity therefore only hears from the plugin once, through onResults, which shows a toast and sends the top match to SetRecognizedMessage on "Main Camera". For longer phrases the game has nothing to display until recognition ends.

I want partial results to be opt-in. If they were always on, every scene would start getting extra SendMessage calls to a receiver it may not implement, and Unity warns about those. So I add a private flag, mPartialResultsEnabled, which is off by default, and a public SetPartialResultsEnabled(boolean) that Unity can call through the activity like it already calls StartSpeechToText. The setting could be put on the intent in onCreate, but that would freeze it before Unity ever gets a say. Instead StartSpeechToText writes EXTRA_PARTIAL_RESULTS onto the shared intent just before each startListening, so a change takes effect at the next session. When the flag is off, the extra is false, which is the recognizer's usual behaviour anyway.

onPartialResults checks the flag again, because a recognizer might still deliver partials. It reads RESULTS_RECOGNITION from the bundle and sends the first entry to a separate Unity method, SetPartialMessage. Using a separate method keeps SetRecognizedMessage meaning "final". A partial bundle can carry a null or empty list, so both cases return without sending. Partials get no toast, since one toast per interim update would pile up on screen. The callback also leaves mIsStarted and stopListening alone, because the session is still running.

Take an example where the user says "open the door". With partials enabled, Unity might get SetPartialMessage("open"), then SetPartialMessage("open the"), and finally SetRecognizedMessage("open the door") with a toast. With the flag left off, Unity gets only the final message, as it does now. A test should cover three things: the intent carries EXTRA_PARTIAL_RESULTS matching the flag after StartSpeechToText, a partial bundle is ignored while the flag is off, and an empty partial list sends nothing.

@@ -77,7 +77,21 @@
 	 */
 	public void StartSpeechToText() {
 		mIsStarted = true;
+		mSpeechRecognizerIntent.putExtra(
+						RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+						mPartialResultsEnabled
+						);
 		mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+	}
+
+	/**
+	 * When true, interim transcriptions are sent to SetPartialMessage on Main Camera while the user
+	 * is still speaking. Off by default; takes effect at the next StartSpeechToText.
+	 */
+	private boolean mPartialResultsEnabled;
+
+	public void SetPartialResultsEnabled(boolean enabled) {
+		mPartialResultsEnabled = enabled;
 	}
 
 	protected class SpeechRecognitionListener implements RecognitionListener {
@@ -127,7 +141,15 @@
 		}
 		
 		public void onPartialResults(Bundle partialResults) {
+			if (!mPartialResultsEnabled)
+				return;
 
+			ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (matches == null || matches.isEmpty())
+				return;
+
+			// Interim text goes to its own receiver, without a toast, so the final result stays distinct
+			UnityPlayer.UnitySendMessage("Main Camera", "SetPartialMessage", matches.get(0));
 		}
 		
 		public void onEvent(int eventType, Bundle params) {
